In the chart panel row, tapping the button of the mode that is already shown still notifies the listener as if the user had asked for a switch. Such a tap should do nothing, so that only a real mode change reaches the screen. The question icon must keep working as it does.

The chart and table buttons show the row's mode, but their click handlers never consult it. Each `onClick` compares the current time with its own last-click time, and a tap that passes the 700 ms window goes to `actionListener`. A tap on the chart button while `data.isChart` is true is therefore reported like a genuine switch, although the row is already in that mode. The adapter hands its `actionListener` straight to this holder, so whatever the screen does for a mode change probably runs again for nothing.

I put the check in the holder because `bindData` already has the row and its `isChart` flag. The listener receives the row too and could filter these taps itself, but then it would need to know which mode each button id stands for. Disabling the active button would also stop the taps, but it could change how the button is drawn, and the selected state should remain the only visual signal. I read `data.isChart` at click time instead of the view's `isSelected`, because the views only follow the row when `bindData` runs again. If the flag is changed in place before that, the row holds the newer answer.

With `isChart` true, a first tap on the chart button calls `actionListener` today with that button's id and 0; with the check it returns at once. A first tap on the table button in the same row still passes. With `isChart` false the two buttons swap roles. The check comes before the time comparison, so an ignored tap does not start the 700 ms window. The comment saying that the first click always passes is no longer true and has to speak of the timer only, and the file header has to describe the new rule.

A test should bind a row in each mode, tap both buttons, and expect exactly one call, carrying the id of the other mode's button. It should also tap the question icon in both modes and expect a call each time. One thing still has to be checked: whether the screen uses a repeated tap on the active mode as a way to reload, since that would stop working.

@@ -1,8 +1,9 @@
 /*
- * Binds a chart panel row: the chart and table buttons show the row's mode, the order and rate
- * views appear only in table mode, and clicks on both buttons and the question icon go to
- * actionListener with the clicked view's id and 0. Each listener keeps its own last-click time,
- * and mode changes reach the views only when bindData runs again.
+ * Binds a chart panel row: the chart and table buttons show the row's mode, and the order and
+ * rate views appear only in table mode. A click on the other mode's button or on the question
+ * icon goes to actionListener with the clicked view's id and 0, while a click on the current
+ * mode's button does nothing. Each listener keeps its own last-click time, and mode changes
+ * reach the views only when bindData runs again.
  */
 package galsaro.momo.scm.modules.report.s1104.adapter.viewholder
 
@@ -41,10 +42,14 @@
             // Clicks within 700 ms of the last accepted click are ignored
             setOnClickListener(
                 object : View.OnClickListener {
-                    // Starts at 0, so the first click always passes; every bind sets a new
-                    // listener, which resets this timer.
+                    // Starts at 0, so the timer never blocks the first click; every bind sets a
+                    // new listener, which resets this timer.
                     var chartClickTime: Long = 0
                     override fun onClick(view: View) {
+                        // Already in chart mode, so there is nothing to switch. Returning here
+                        // leaves the timer untouched.
+                        if (data.isChart) return
+
                         val t = System.currentTimeMillis()
                         if (t - chartClickTime > 700) {
                             // id is the button's own view id, which lets the listener tell the
@@ -64,6 +69,9 @@
                 object : View.OnClickListener {
                     var tableClickTime: Long = 0
                     override fun onClick(view: View) {
+                        // Already in table mode, so there is nothing to switch.
+                        if (!data.isChart) return
+
                         val t = System.currentTimeMillis()
                         if (t - tableClickTime > 700) {
                             actionListener.invoke(data, id, 0)
